The slot content that draws the refresh text, the refresh button and the shortcut banners is hard to change safely. The discover and print banners repeat the same layout, so any adjustment has to be made twice, and the schedule banner spells out nearly the same sizing again. The same scope check and the same argument unpacking are written out for every variant, and the variants are known only by bare numbers. Please restructure it so that each shared piece is stated once and each variant is recognisable. What is drawn, and how callers build and invoke it, must stay exactly as today.

The class picks one of several bodies from the integer `variant`, and the trouble is how much of each body is a copy of its neighbour. Branches 2 and 3 both call `HomeSectionsKt.ShapedPainterButton` with the same padding of 8 on both axes, the same `d_2.e` and `d_2.f` steps with 50, the same `j0.f_2.a(32)`, the same `false` flag and the same trailing 28672. Only the string and the drawable differ. The comment in branch 2 admits it, telling the reader that a layout change must be made in both.

The default branch is a third near copy. Its button builds its modifier from the same chain, again ending in 50, and departs from the other two only in using 2 where they use 8 for the second padding value. Anyone who changes the 50 for the banners has three places to find, and nothing but care keeps them in step.

The second kind of repetition is in the plumbing. Every branch of `content` opens with the identical `s_2.W(scope, "$this$AnimatedVisibility")` call, and `invoke` switches on `variant` only to run the same cast, unbox and call in all five arms before returning the same `unit`. That second switch suggests a difference that does not exist, and a new variant would invite somebody to add yet another identical arm.

My first step is to take the two shortcut banners into one private method, `drawShortcutBanner`, which receives the label resource, the drawable resource and the composer. These are exactly the things that vary between the two calls, apart from `onClick`, which the method reads from the instance just as the branches do. The branches then state only which label goes with which picture.

The sizing chain goes into its own small method, `bannerModifier`, with the second padding value as its only parameter. The first value is 8 in all three banners and the final number is 50 in all three, so those belong inside it. I start the chain from `g1.k_2.b` there, which lets the local `modifier` at the top of `content` go. Its comment already says variants 0 and 1 never use it, so it sits in the wrong scope today.

I consider folding the schedule button into `drawShortcutBanner` as well and decide against it. It takes its shape from `((e5_2) composerImpl.k(f5_2.a)).c` and passes `true` where the others pass `false`, so a merged method would need a shape argument and a flag for the sake of one caller. Sharing only the modifier removes the real duplication and leaves the genuine differences readable.

The schedule branch has another awkwardness: the section title and the button sit in the middle of the calls that open and close the column's node. I move those two calls into `drawScheduleContents`, so the branch keeps the node handling and the method holds what the column contains. The call must stay after `l_2.y` and before `l_2.G`, because that position is what makes the title and button children of the column, and I keep the comment saying so, reworded for the new shape. The method takes a `p_2`, the type `composerImpl` already has, so the theme lookup through `k` compiles against the same type as now.

For the plumbing, `s_2.W` moves to the top of `content`, ahead of the switch. Since all five branches make that call with the same arguments before anything else of their own, running it once there covers the same inputs, the default branch included. The only shift is that the read of `g1.k_2.b` used to come before it and now happens later, in the banners that need it. That is a read of a static field, so I expect no visible effect.

`invoke` becomes a single call to `content` followed by returning `su.v_2.a`. The casts stay in the argument list in the same order: scope, then composer, then `Number`. A wrong type still raises `ClassCastException` before anything is drawn, whichever variant the instance has. The value returned is the same field that the local `unit` holds today.

I name the four explicit variants with private constants, `REFRESH_TEXT`, `REFRESH_BUTTON`, `DISCOVER_BANNER` and `PRINT_BANNER`, keeping the values 0 to 3. An enum would read well too, but the constructor takes an `int`, and `ClickContentLambda.kt` passes it an integer kind along with the click and treats the result as a three-argument function. Changing that type would break it for no gain. I give the schedule column no constant, because it is not one number: every value outside 0 to 3 reaches it, and a name for a single value would misstate that.

Take `variant` 2 as an example. Today the branch pads by 8 and 8, applies 50, resolves `R.string.discover_shortcut_text`, builds the shape from 32, loads `R.drawable.discover_shortcut` and passes `false`. Afterwards `drawShortcutBanner` receives those two resources, `bannerModifier(8)` gives the same 8 and 8 with 50, and the argument order keeps the string lookup ahead of the drawable lookup. The composer therefore gets the same calls in the same sequence, which matters because composition depends on position.

Now take `variant` -1. It matches no case today, so it draws the column with `imsak_buka_puasa_schedule_label` above the `bg_mosque` button, padded 8 by 2. With the new lines it still falls to `default`, and `bannerModifier(2)` produces the same 8 by 2 and 50. The title call keeps its trailing 6 and the button keeps `true` and 28672.

None of the new methods opens a group on the composer or remembers a value of its own. They are ordinary Java calls, so splitting them out should leave the composition's structure alone. The local `click` in the schedule branch exists only to be handed to the button, so it goes once the button reads `onClick` itself; the field is final, so both name the same object. Comments that would turn false have to move with the code: the note on `variant` says it selects a branch in `invoke` too, and the one above `invoke` speaks of every branch.

A test should pin what could slip in a reshuffle like this. For 2 and 3 it should check that each label appears with its own drawable, since swapped arguments of the same `int` type would compile quietly. For one value above 3 and one negative value it should check that the title sits above the mosque button inside the column. For every variant it should check that a tap calls `onClick` and that `invoke` returns `su.v_2.a`, and a `changed` argument that is not a `Number` should still fail with `ClassCastException`.

@@ -4,6 +4,8 @@
  * label and drawable (2 and 3), or, for any other value, a column with a section title above a
  * mosque banner button. invoke unpacks its three generic arguments and hands them to content, so
  * the one onClick is wired to whichever element the variant draws. content never reads changed.
+ * All banner buttons are sized by bannerModifier, and variants 2 and 3 are both drawn by
+ * drawShortcutBanner.
  */
 package app.calendar.ui2;
 
@@ -48,8 +50,20 @@
  * chosen by {@link #variant}.
  */
 public final class BannerSlotContent extends m_2 implements n_2 {
-    /**
-     * Selects the branch in both content and invoke; 0 to 3 have their own branch and every other
+    // The values are part of the constructor's contract with its callers, so they must not be
+    // renumbered. The schedule column has no constant because every other value selects it.
+
+    /** Clickable refresh text. */
+    private static final int REFRESH_TEXT = 0;
+    /** Coloured refresh button. */
+    private static final int REFRESH_BUTTON = 1;
+    /** Image banner button with the discover shortcut label and drawable. */
+    private static final int DISCOVER_BANNER = 2;
+    /** Image banner button with the print label and drawable. */
+    private static final int PRINT_BANNER = 3;
+
+    /**
+     * Selects the branch in content and is read nowhere else; 0 to 3 have their own branch and every other
      * value, negative ones included, gets the schedule column.
      */
     public final int variant;
@@ -67,13 +81,11 @@
     }
 
     public final void content(f0_2 scope, u0.k_2 composer, int changed) {
-        // Base modifier for the banner buttons of variants 2, 3 and the default branch; variants 0
-        // and 1 never use it.
-        g1.k_2 modifier = g1.k_2.b;
+        // Common to every variant, so it runs once before the branch is picked.
+        s_2.W(scope, "$this$AnimatedVisibility");
         switch (variant) {
-            case 0:
-                {
-                    s_2.W(scope, "$this$AnimatedVisibility");
+            case REFRESH_TEXT:
+                {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     p_2 composerImpl = (p_2) composer;
                     // b0 with this fixed key opens the group that t(false) closes once the
@@ -104,9 +116,8 @@
                             false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
                     return;
                 }
-            case 1:
-                {
-                    s_2.W(scope, "$this$AnimatedVisibility");
+            case REFRESH_BUTTON:
+                {
                     z0_2 contentPadding = y0_2.b;
                     b1_2 elevation = y0_2.b(dr.d_2.d(composer), 0, composer, 28);
                     x0_2 colors = y0_2.a(t7.f_2.C(R.color.button_day_night, composer),
@@ -119,37 +130,21 @@
                             composer, 805306368, 326);
                     return;
                 }
-            case 2:
-                {
-                    s_2.W(scope, "$this$AnimatedVisibility");
-                    float padding = 8;
-                    // Padding of 8 on both axes, then d_2.e and d_2.f with 50; variant 3 repeats
-                    // this exactly with another text and drawable, so a layout change must be made
-                    // in both.
-                    HomeSectionsKt.ShapedPainterButton(androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
-                                    padding, padding)), 50),
-                            z7.h_2.O(R.string.discover_shortcut_text, composer), j0.f_2.a(32),
-                            z7.b_2.t(R.drawable.discover_shortcut, composer), false, onClick, composer, 28672);
-                    return;
-                }
-            case 3:
-                {
-                    s_2.W(scope, "$this$AnimatedVisibility");
-                    float padding = 8;
-                    HomeSectionsKt.ShapedPainterButton(androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
-                                    padding, padding)), 50),
-                            z7.h_2.O(R.string.generic_print_banner_label, composer), j0.f_2.a(32),
-                            z7.b_2.t(R.drawable.generic_print_shortcut, composer), false, onClick, composer, 28672);
+            case DISCOVER_BANNER:
+                {
+                    drawShortcutBanner(R.string.discover_shortcut_text, R.drawable.discover_shortcut, composer);
+                    return;
+                }
+            case PRINT_BANNER:
+                {
+                    drawShortcutBanner(R.string.generic_print_banner_label, R.drawable.generic_print_shortcut,
+                            composer);
                     return;
                 }
             default:
                 {
-                    s_2.W(scope, "$this$AnimatedVisibility");
                     g1.n_2 columnModifier = androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.d_2.a);
-                    Function0 click = onClick;
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.b0(-483455358);
                     // The measure policy is built before the node step because z7.b_2.y below
@@ -182,17 +177,10 @@
                         l_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     l_2.y(0, skippableContent, new f2_2(composerImpl), composerImpl, 2058660585);
-                    HomeSectionsKt.SectionTitleText(R.string.imsak_buka_puasa_schedule_label, composerImpl, 6);
-                    // Unlike variants 2 and 3, padding is 8 by 2, the shape is the theme's e5_2.c
-                    // read from f5_2.a, and the flag before click is true.
-                    HomeSectionsKt.ShapedPainterButton(androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
-                                    8, 2)), 50),
-                            z7.h_2.O(R.string.imsak_buka_puasa_schedule, composerImpl),
-                            ((e5_2) composerImpl.k(f5_2.a)).c, z7.b_2.t(R.drawable.bg_mosque, composerImpl), true,
-                            click, composerImpl, 28672);
-                    // Closes the groups and node opened above; the title and button must stay
-                    // between l_2.y and this call so they become children of the column.
+                    drawScheduleContents(composerImpl);
+                    // Closes the groups and node opened above; drawScheduleContents must stay
+                    // between l_2.y and this call so the title and button it draws become children
+                    // of the column.
                     l_2.G(composerImpl, false, true, false, false);
                     return;
                 }
@@ -200,29 +188,48 @@
     }
 
     /**
-     * Every branch does the same work: casts scope and composer, unboxes changed from any Number,
-     * calls content and returns su.v_2.a; a wrong argument type raises ClassCastException before
+     * Sizing shared by all banner buttons: padding of 8 by verticalPadding, then d_2.e and d_2.f
+     * with 50.
+     */
+    private static g1.n_2 bannerModifier(float verticalPadding) {
+        return androidx.compose.foundation.layout.d_2.f(
+                androidx.compose.foundation.layout.d_2.e(
+                        androidx.compose.foundation.layout.a_2.r(g1.k_2.b, 8, verticalPadding)), 50);
+    }
+
+    /**
+     * Draws the image banner button of variants 2 and 3, which differ only in the two resources
+     * passed here.
+     */
+    private void drawShortcutBanner(int labelRes, int drawableRes, u0.k_2 composer) {
+        // The label is looked up before the drawable; both lookups go through the composer, so
+        // their order is part of the composition.
+        HomeSectionsKt.ShapedPainterButton(bannerModifier(8), z7.h_2.O(labelRes, composer), j0.f_2.a(32),
+                z7.b_2.t(drawableRes, composer), false, onClick, composer, 28672);
+    }
+
+    /**
+     * Draws the children of the schedule column, the section title and the mosque banner button
+     * below it; the caller has to have the column's node open.
+     */
+    private void drawScheduleContents(p_2 composerImpl) {
+        HomeSectionsKt.SectionTitleText(R.string.imsak_buka_puasa_schedule_label, composerImpl, 6);
+        // Unlike drawShortcutBanner, padding is 8 by 2, the shape is the theme's e5_2.c read from
+        // f5_2.a, and the flag before onClick is true.
+        HomeSectionsKt.ShapedPainterButton(bannerModifier(2),
+                z7.h_2.O(R.string.imsak_buka_puasa_schedule, composerImpl),
+                ((e5_2) composerImpl.k(f5_2.a)).c, z7.b_2.t(R.drawable.bg_mosque, composerImpl), true,
+                onClick, composerImpl, 28672);
+    }
+
+    /**
+     * Casts scope and composer, unboxes changed from any Number, calls content and returns
+     * su.v_2.a, whatever the variant; a wrong argument type raises ClassCastException before
      * anything is drawn.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        su.v_2 unit = su.v_2.a;
-        switch (variant) {
-            case 0:
-                content((f0_2) scope, (u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((f0_2) scope, (u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((f0_2) scope, (u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((f0_2) scope, (u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((f0_2) scope, (u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((f0_2) scope, (u0.k_2) composer, ((Number) changed).intValue());
+        return su.v_2.a;
     }
 }
